The colour handler relays every incoming colour exactly as received, alpha included. Any translucent colour therefore becomes the dialog's selected colour and is painted translucently as the preview background. Callers need a way to build a handler that keeps only fully opaque colours. Those callers are screens where alpha makes no sense. The current behaviour must stay the default for existing callers.

Today colorChanged passes its `color` argument unchanged into every step of the loop. The step that stores `dialog.selectedColor` uses it as received. So does the step that calls `dialog.colorPreview.setBackgroundColor`, and the comment there says so: alpha included. The step that calls `dialog.setColor` also gets it unchanged. The only place alpha is touched is the preview text, where `~color | 0xff000000` forces the text opaque. If the selector view emits a colour whose alpha is below 0xff, that translucent value is what the dialog remembers and probably what a later click reports. A caller that only wants solid colours has no way to say so, short of wrapping the handler.

The least invasive fix is to normalise the argument once, at the top of colorChanged, before the state loop starts. The loop's steps are selected by hashing state strings, and the colour is written in several of them. Changing each write site would mean touching at least three separate steps and keeping them in agreement. Reassigning the parameter up front means all of them see the same adjusted value automatically. Nothing about the state strings or the switch keys has to change. The option itself belongs with the existing configuration, next to `mode` and `dialog`. I am adding a public final boolean field and a three-argument constructor. The existing two-argument constructor stays and delegates with false, so every current caller builds exactly the same handler as before.

Two step comments describe the colour as "exactly as received" and as the "raw colour". Once the argument may be adjusted, those phrases need qualifying. I am putting a comment at the normalisation point that states that every later step, including those, sees the adjusted value. That keeps the per-step comments accurate without rewriting each one.

Examples: take 0x80336699 arriving through colorChanged. With the present lines, or with the flag false, `selectedColor` becomes 0x80336699 and the preview background is half transparent. `setColor` receives 0x80336699. With the flag true, `color |= 0xff000000` turns it into 0xFF336699 before the loop, so all three of those receive 0xFF336699. The preview text colour is 0xFFCC9966 in both cases, because the inversion already ORs in the alpha. An already opaque colour such as 0xFF336699 passes through unchanged either way.

A test should pin down several things. First, a handler built with the two-argument constructor still stores and previews a translucent colour unchanged. Second, with the flag set, `selectedColor` and the value given to `setColor` have alpha 0xff while the RGB bytes are kept. Third, the text colour is identical with and without the flag. Because one instance also serves as the ColorValueListener, and both callbacks arrive through colorChanged, the test should drive it through that path as well as through the view listener.

@@ -28,13 +28,33 @@
      */
     public final ColorSelectorDialog dialog;
 
+    /**
+     * When true, colorChanged sets the alpha byte to 0xff before any step runs, so the dialog
+     * never stores or previews a translucent colour.
+     */
+    public final boolean opaqueOnly;
+
     public ColorChangeHandler(ColorSelectorDialog dialog, int mode) {
+        this(dialog, mode, false);
+    }
+
+    /**
+     * Builds a handler that, when opaqueOnly is true, discards the alpha of every incoming colour
+     * so the selected colour, the preview background and setColor all see a fully opaque value.
+     */
+    public ColorChangeHandler(ColorSelectorDialog dialog, int mode, boolean opaqueOnly) {
         this.mode = mode;
         this.dialog = dialog;
+        this.opaqueOnly = opaqueOnly;
     }
 
     @Override
     public final void colorChanged(int color) {
+        // In opaque-only mode the alpha byte is forced to 0xff here, so every step below, including
+        // the ones described as using the colour as received or raw, sees the opaque value.
+        if (opaqueOnly) {
+            color |= 0xff000000;
+        }
         // These locals start empty and are filled from the fields by their own steps. A step that
         // uses dialog before the step copying this.dialog has run would throw
         // NullPointerException.
